The kouen list rows only react to a plain tap. A long press on a row does nothing, so a screen built on this list has no way to offer a secondary action for an item, such as a context menu, without replacing the adapter. The list should let a screen register a long-press handler that is told which row view and which item were pressed. It should also be able to say whether it handled the press. Screens that register nothing, and existing tap handling, must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it takes the item for the position, sets the row text from getKouen_txt, and attaches a View.OnClickListener to itemView. That listener reads mListener at click time and forwards the view and the bound item to OnItemClickListener.onItemClick. Nothing sets a long-click listener on itemView, so a long press reaches the default View handling and is not consumed. Any screen that wants a secondary action per item has nowhere to hook in. The fragment base class that uses this adapter only creates it, sets a click listener and calls addAll, so it has no workaround of its own either.

The natural shape follows the existing click path. I add a second callback interface next to OnItemClickListener, a field to hold it and a setter. In onBindViewHolder I attach a View.OnLongClickListener beside the click listener. The callback receives the same pair the click callback gets: the pressed view and the BeanKouenItem captured at bind time. Unlike the click callback, it returns a boolean. Android's long-click contract depends on that value. Returning true tells the view the press was handled, and it also stops the tap that would otherwise fire when the finger lifts. Returning false lets the press fall through. Giving the caller that choice, instead of always returning true or false, keeps the callback honest about what it did.

I could widen OnItemClickListener with a second method, but that would break every existing implementation. The base fragment implements it as an anonymous class, and it would stop compiling. I could also add a flag or a parameter to onItemClick saying whether the press was long. That would change the signature callers already use. A separate, optional interface leaves the current click path and its callers untouched.

The listener has to be read at press time, like mListener, rather than checked once while binding. If I attached the long-click listener only when one is already set, a listener registered after the rows were bound would never fire until those rows were rebound. The click path already avoids this, and its comment says so. Because I always attach the View.OnLongClickListener, setOnLongClickListener marks every row long-clickable even when no one registered. When the field is null the callback returns false. The press is then reported as not handled, no haptic feedback is performed for it, and the normal tap still fires on release. A screen that never registers a long-press handler therefore still gets its onItemClick after a long press, as it does now.

Take a row bound to an item whose kouen text is "A". With the present code, a long press on it runs no adapter code at all. If the finger is then lifted, the click listener runs and onItemClick receives the row view and that item. With the new code and no long-press handler registered, the long press runs the new callback, which finds the field null and returns false. The lift still delivers onItemClick with the same view and item, so the visible behaviour matches today.

Now suppose a handler is registered that returns true. The long press calls it with the row view and the "A" item, the view treats the press as consumed, and the lift no longer triggers onItemClick. If the handler returns false instead, it is still called, and the tap also follows on release. That is the standard platform behaviour, and the caller controls it.

Edge cases are few. The item is captured as a final local when the row is bound, exactly as for clicks, so both callbacks always see the same item for a given binding. Setting the long-press handler to null later turns the feature off again, because the field is checked on every press. Nothing about add, addAll, getItemCount or the inflated layout changes. The comment in add about missing notifications stays true. The header comment currently says only that row clicks are forwarded, so I extend it to mention long presses and the meaning of the return value.

A test should pin down four things. With no handler, a long press followed by release still yields exactly one onItemClick with the bound item. With a handler returning true, the handler receives the bound view and item, and no click follows. With a handler returning false, both callbacks run. A handler registered after binding still receives presses on rows that are already bound.

Naming stays in the file's style: an m-prefixed field, a set...Listener method, and a nested public interface beside the existing one. The only public additions are the new interface and its setter. The setter must be called by name, but callers that never use it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a growable list of kouen items to a RecyclerView, one row per item showing its kouen text.
  * Row clicks are forwarded, with the clicked view and the item, to an optional
- * OnItemClickListener.
+ * OnItemClickListener. Long presses are forwarded the same way to an optional
+ * OnItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package jp.co.cyleza.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<BeanKouenItem> mData;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public KouenListRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +53,18 @@
                 if (mListener != null) {
                     mListener.onItemClick(view, item);
                 }
+            }
+        });
+
+        // Like the click listener, the long-click listener field is read at press time. With no
+        // listener the press is reported as unhandled, so the normal click still follows.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onItemLongClick(view, item);
+                }
+                return false;
             }
         });
     }
@@ -80,7 +94,21 @@
         mListener = listener;
     }
 
+    /**
+     * アイテムの長押しリスナーを設定します.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, BeanKouenItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the following click should be skipped.
+         */
+        boolean onItemLongClick(View view, BeanKouenItem item);
+    }
 }
